The products search screen always posts a clear-search event when the search field gains focus. There is no way for a screen to keep the current results when the user taps back into the field, for example to refine a query without losing the list. The binding should offer an option to turn clearing on focus off and back on. Clearing stays on by default, so today's behaviour is unchanged. A change should take effect right away, even before the next rebind, and should not rebuild the query listener.

Today the focus behaviour is fixed. The constructor creates one `FocusListener` with source id 1. `executeBindings` attaches it through `setOnQueryTextFocusChangeListener` whenever bit 2 of `dirtyFlags` is set. `onFocusChange` then posts `SearchEvent.ClearSearch.INSTANCE` on every focus gain while a view model is present. The only inputs the binding reacts to are a new view model (bit 1) and a full refresh (bit 2), so a caller has no way to opt out of clearing.

I want a boolean setting, on by default, that the binding owns and that fits its dirty-flag scheme. It gets its own bit, 4. A setter records the new value under the same lock that guards `dirtyFlags`, sets bit 4 and calls `requestRebind()`, the same way `setVariable` does. When the value does not change, the setter returns without marking anything dirty, so repeated calls cost nothing. A synchronized getter exposes the current value.

One alternative the code suggests is to make this a second data-binding variable handled in `setVariable`. That would need a new variable id, and ids like 4 belong to the generated variable registry, not to this class, so I leave `setVariable` alone. The other alternative is to check the setting only inside `onFocusChange` and leave the listener attached. That works, but it keeps a listener on the view that does nothing. Using the existing bit machinery lets `executeBindings` detach the listener when clearing is off, and that is what a reader of the binding expects.

In `executeBindings`, the focus block widens from mask 2 to mask 6. A full refresh or a change of the setting now attaches `focusListener` when the setting is on and passes null when it is off. I read the setting inside the synchronized block, together with the flags, so one pass acts on a consistent pair. The query-listener mask stays at 3, and 4 & 3 = 0, so toggling the option never builds a new `MenuCallbacks` or re-sets the query listener. Bit 1 still skips the focus block, because 1 & 6 = 0.

There is a window between the setter and the next rebind where the old listener is still attached. To cover it, `onFocusChange` also checks the getter before posting. Turning the option off therefore stops clearing at once, and the rebind then detaches the listener. Turning it back on takes effect at the rebind, when the listener is attached again. `invalidateAll` still writes 2 and may overwrite a pending 4. That is harmless, because 2 also passes mask 6 and rereads the setting. `hasPendingBindings` compares `dirtyFlags` to 0, so it already reports bit 4 as pending.

Some comments become false and need mending. The class header lists only bits 1 and 2. The constructor comment says the listener is attached only on a full refresh. The `setVariable` comment and the worked example in `executeBindings` refer to mask 2. The `onFocusChange` comment lists when nothing is posted and now needs the new case. `DataBinderMapperImpl` still calls the public two-argument constructor, and nothing there changes, so the default keeps current screens as they are.

Two examples. On a fresh binding, the constructor's `invalidateAll` leaves flags at 2. Today 2 & 2 attaches the listener. With the change, 2 & 6 = 2 and the setting is true, so the same listener is attached. Now call the setter with false: flags becomes 4. Before the rebind, a focus gain with a view model present finds the getter false and posts nothing. The rebind then takes flags 4: 4 & 3 = 0 leaves the query listener alone, and 4 & 6 = 4 passes null to `setOnQueryTextFocusChangeListener`. Under the present code, the same focus gain always posts `ClearSearch`.

A test should check several things. By default, a focus gain posts the event. After switching off, a focus gain posts nothing, and the next `executeBindings` detaches the listener without calling `AdapterBindings.setOnQueryTextListener`. Switching back on re-attaches `focusListener`. Setting the same value twice leaves `hasPendingBindings` false once the bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds a products search screen to its view model. The search view gets a query-text listener
  * built from the view model, and a focus listener that posts a clear-search event when the search
- * field gains focus. dirtyFlags uses bit 1 for a new view model and bit 2 for a full refresh.
- * setVariable and invalidateAll set these bits and request a rebind, and executeBindings takes the
+ * field gains focus, unless clearing on focus has been turned off. dirtyFlags uses bit 1 for a new
+ * view model, bit 2 for a full refresh and bit 4 for a change of the clear-on-focus setting.
+ * setVariable, invalidateAll and setClearSearchOnFocus set these bits and request a rebind, and
+ * executeBindings takes the
  * flags under the lock and applies only the parts whose bits are set. The recycler view is only
  * handed to the base class; nothing here binds it.
  */
@@ -39,6 +41,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final View.OnFocusChangeListener focusListener;
+    /**
+     * Whether gaining focus posts the clear-search event. On by default and guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean clearSearchOnFocus = true;
 
     static {
         // The list's id is mapped to slot 2, so mapBindings places that view there and the
@@ -56,7 +63,8 @@
         this.layout.setTag(null);
         this.searchView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Created once with source id 1, and attached to the search view only on a full refresh.
+        // Created once with source id 1, and attached to the search view on a full refresh or when
+        // clearing on focus is switched back on; switching it off detaches it again.
         this.focusListener = new FocusListener(this, 1);
         invalidateAll();
     }
@@ -70,7 +78,7 @@
         }
         this.mViewModel = (SeveraProductsViewModel) obj;
         synchronized (this) {
-            // Bit 1 is inside mask 3 but not mask 2, so a new view model rebuilds the query
+            // Bit 1 is inside mask 3 but not mask 6, so a new view model rebuilds the query
             // listener without re-attaching the focus listener.
             this.dirtyFlags |= 1;
         }
@@ -79,14 +87,35 @@
         return true;
     }
 
+    /**
+     * Turns the clear-search event on focus gain on or off. The focus listener is attached or
+     * detached on the next rebind; until then onFocusChange checks the setting itself.
+     */
+    public void setClearSearchOnFocus(boolean enabled) {
+        synchronized (this) {
+            if (this.clearSearchOnFocus == enabled) {
+                return;
+            }
+            this.clearSearchOnFocus = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearSearchOnFocus() {
+        synchronized (this) {
+            return this.clearSearchOnFocus;
+        }
+    }
+
     @Override // listeners.FocusListener.FocusCallback
     public final void onFocusChange(int sourceId, View view, boolean hasFocus) {
-        // The view model is read when the event fires. Nothing is posted without one, or when
-        // focus is lost.
+        // The view model is read when the event fires. Nothing is posted without one, when focus
+        // is lost, or when clearing on focus is off.
         SeveraProductsViewModel severaProductsViewModel = this.mViewModel;
         boolean hasViewModel = severaProductsViewModel != null;
         if (hasViewModel) {
-            if (hasFocus) {
+            if (hasFocus && isClearSearchOnFocus()) {
                 // The LiveData is cast to MutableUniqueEventLiveData so the event can be posted.
                 // Any other LiveData type would throw ClassCastException here.
                 LiveData searchEvents = severaProductsViewModel.getSearchEvents();
@@ -99,13 +128,16 @@
     public void executeBindings() {
         long flags;
         MenuCallbacks menuCallbacks;
+        boolean attachFocusListener;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            attachFocusListener = this.clearSearchOnFocus;
         }
         SeveraProductsViewModel severaProductsViewModel = this.mViewModel;
         // Example: after setVariable, flags is 1. Then 1 & 3 = 1 builds new MenuCallbacks and sets
-        // the query listener again, while 1 & 2 = 0 skips the focus listener.
+        // the query listener again, while 1 & 6 = 0 skips the focus listener. After
+        // setClearSearchOnFocus, flags is 4, so only the focus listener is updated.
         long viewModelFlags = flags & 3;
         if (viewModelFlags != 0) {
             if (severaProductsViewModel != null) {
@@ -118,8 +150,10 @@
         } else {
             menuCallbacks = null;
         }
-        if ((flags & 2) != 0) {
-            this.searchView.setOnQueryTextFocusChangeListener(this.focusListener);
+        if ((flags & 6) != 0) {
+            // A full refresh or a change of the setting attaches the listener when clearing on
+            // focus is on, and detaches it when it is off.
+            this.searchView.setOnQueryTextFocusChangeListener(attachFocusListener ? this.focusListener : null);
         }
         if (viewModelFlags != 0) {
             AdapterBindings.setOnQueryTextListener(this.searchView, null, menuCallbacks);
